ButtonLayout has no way to show that the action behind a button is still running. After a tap, the button keeps its icon and stays clickable, so a slow request looks like a missed tap and can be started twice. We want screens to be able to put a button into a progress state with a drawable of their choice, animated if it is a frame animation. The button ignores clicks until the state ends. Label, icon, enabled state and listener changes made meanwhile must hold afterwards. Buttons that never use it behave as today.

ButtonLayout has three pieces of state that matter here: the label in mTextView, the icon in mImageView, and the clickability of mLinearLayout. Each of them is written directly by a setter. setEnabled writes isClickable, the text setters write the icon's visibility and resource, and setOnClickListener hands the listener to the inner container. Nothing in these setters knows about a temporary state, so a caller who wants to show a running request has to overwrite the same three values and later remember what they were.

A caller could try this through the public mImageView and mLinearLayout, but it would be fragile. A frame animation placed in mImageView is lost as soon as any text setter runs, because setTextAndImageResource replaces the image and setText hides it. Clickability has the same problem: a setEnabled(true) that arrives in the middle of a request makes the container clickable again. The button is the only place that sees all of these calls, so the progress state belongs there.

I give the class two public methods, showProgress and hideProgress. showProgress takes a drawable resource, because the class should not decide what progress looks like and I do not want to rely on a resource that may not exist. If the resource turns out to be an AnimationDrawable, the method starts it, and any other drawable is simply displayed. That fits stopAnimation, whose comment says that only frame animations are stopped and any other drawable is left alone.

The simplest version would save the icon and clickability on entry and write them back on exit. That is wrong whenever something changes in between, and changes in between are the normal case: a request finishes, the label is switched, and only then is the progress ended. A plain snapshot would bring back the old icon next to the new label. So while mInProgress is true, the setters write to the saved values instead of the views, and hideProgress applies whatever was saved last.

For the icon I keep two fields. mIconDrawable holds the drawable that was in the image view on entry, because a caller may have set it through mImageView and there may be no resource id to go back to. mIconResource holds an id passed to setTextAndImageResource during progress, and null means that none was passed. I could load that id into a Drawable at once, but then the value 0, which setImageResource accepts today, would need its own case. Keeping the id lets hideProgress call the same setImageResource as the normal path.

Take a text-only button with the call setText(R.string.unfollow), which DetailActionAdapter makes today. At present that call sets mImageView.visibility to GONE at once, so an animation a caller had put in mImageView disappears while the request is still running. With the progress state active, the same call changes the label immediately, stores GONE in mIconVisibility and leaves the animation on screen. hideProgress then sets the visibility to GONE, and the button ends up exactly where the call alone would have put it.

The second example concerns clicks. Suppose the container is clickable and setEnabled(false) is called during a request. Under the present lines isClickable becomes false, and a later setEnabled(true) makes it true straight away, whether or not the request has finished. Under the new lines both calls go through setContainerClickable, which keeps the container unclickable and stores false and then true in mClickableAfterProgress. When hideProgress runs, isClickable becomes true. If only the first call was made, it stays false.

The background and text color in setEnabled are still applied immediately, even during progress. They describe whether the action is available, which is a separate question from whether it is running, and they do not compete with the progress drawable for the same view. Delaying them would need more saved state for no benefit. Outside the progress state, setContainerClickable assigns isClickable just as the two branches do today.

The click listener is the easiest part to miss. View.setOnClickListener makes a view clickable as a side effect, so registering a listener during progress would quietly unlock the container. An adapter that binds its views again may well do this, since LiveButtonsAdapter sets its listener on the button of a holder. After forwarding the listener, I therefore call setContainerClickable(true) when mInProgress is set. This keeps the container locked and records that it should be clickable afterwards, which is the result the listener call has today.

Calling showProgress twice must not save the progress drawable as if it were the button's own icon. The saving step is therefore guarded by !mInProgress, and a second call only replaces the displayed drawable. hideProgress returns early when no progress is active, so a caller can use it unconditionally in a completion handler or when binding a recycled view. That matters for adapters: a reused button that is still in progress keeps the state until somebody ends it, and the method comment says so.

I leave the icon size out of the saved state. setIconSize changes the layout params of mImageView, and those params apply to whichever drawable the view holds. The progress drawable therefore takes the space the icon has, and a size set during progress is still there when the icon returns. The setTextAndImageResource overloads keep resetting the size to WRAP_CONTENT in both states, so the advice to call setIconSize after them remains valid.

Initialization order needs a check, because the comments in this class warn about work done during construction. The new fields are Kotlin properties with initializers, which run after the FrameLayout constructor and before the body of each secondary constructor. They therefore have their defaults before the constructor bodies run. The fields are private, so a subclass such as RoundedButtonLayout, which overrides the background getters, cannot depend on them by accident.

For existing callers the normal path is the same sequence as before: the icon becomes visible, the resource is set, the size is reset and the label is written. The two icon steps move into showIcon and the GONE assignment into hideIcon, so that both overloads of each setter treat the progress state alike. Without showProgress, mInProgress is always false and the deferred branches are never taken. The public signatures stay as they are.

A test should pin down the round trip first: icon drawable, visibility and clickability after hideProgress equal those before showProgress. It should then cover each change made during progress, namely both setTextAndImageResource overloads, including image 0, both setText overloads, setEnabled in both directions and setOnClickListener, checking that the container stays unclickable until the end. Two further cases are a repeated showProgress, which must still restore the original icon, and hideProgress without a preceding showProgress, which must change nothing.

@@ -4,13 +4,16 @@
  * needed, an icon. The play strings change when the Send2TV pairing reports a connection.
  * setEnabled swaps the background between the primary, secondary and disabled drawables returned
  * by getters that subclasses may override, and it also changes the text color. Clicks are
- * forwarded to the inner container, so setEnabled controls clickability there.
+ * forwarded to the inner container, so setEnabled controls clickability there. Between showProgress
+ * and hideProgress the icon is replaced by a progress drawable and clicks are blocked. Changes made
+ * to the icon or the clickability in that time are kept and applied by hideProgress.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,22 @@
      */
     var mIsPrimary : Boolean = false
 
+    /**
+     * True between showProgress and hideProgress. The fields below are only meaningful then.
+     */
+    private var mInProgress : Boolean = false
+    /**
+     * The drawable that the image view held when the progress state began.
+     */
+    private var mIconDrawable : Drawable? = null
+    /**
+     * The icon chosen by a text setter during progress. It wins over mIconDrawable, and null means
+     * that no icon was chosen.
+     */
+    private var mIconResource : Int? = null
+    private var mIconVisibility : Int = View.VISIBLE
+    private var mClickableAfterProgress : Boolean = false
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -93,11 +112,11 @@
     override fun setEnabled(enabled : Boolean) {
         // Clickability is toggled on the inner container because the click listener lives there.
         if (enabled) {
-            mLinearLayout.isClickable = true
+            setContainerClickable(true)
             mLinearLayout.setBackgroundResource(if (mIsPrimary) getPrimaryBackground() else getSecondaryBackground())
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_primary_button))
         } else {
-            mLinearLayout.isClickable = false
+            setContainerClickable(false)
             mLinearLayout.setBackgroundResource(getDisabledBackground())
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_primary_button_disabled))
         }
@@ -229,11 +248,11 @@
 
     /**
      * Both overloads make the icon visible and reset its size to WRAP_CONTENT, which undoes any
-     * earlier setIconSize. Call setIconSize after them to keep a custom size.
+     * earlier setIconSize. Call setIconSize after them to keep a custom size. During progress the
+     * label changes at once, while the icon appears when hideProgress is called.
      */
     fun setTextAndImageResource(text: Int, image: Int) {
-        mImageView.visibility = View.VISIBLE
-        mImageView.setImageResource(image)
+        showIcon(image)
         setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT)
         mTextView.setText(text)
     }
@@ -245,22 +264,22 @@
     }
 
     /**
-     * Hides the icon with GONE so the label takes the space the icon used.
+     * Hides the icon with GONE so the label takes the space the icon used. During progress the
+     * progress drawable stays visible, and the icon is hidden when hideProgress is called.
      */
     fun setText(text: Int) {
-        mImageView.visibility = View.GONE
+        hideIcon()
         mTextView.setText(text)
     }
 
     fun setTextAndImageResource(text: String, image: Int) {
-        mImageView.visibility = View.VISIBLE
-        mImageView.setImageResource(image)
+        showIcon(image)
         setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT)
         mTextView.text = text
     }
 
     fun setText(text: String) {
-        mImageView.visibility = View.GONE
+        hideIcon()
         mTextView.text = text
     }
 
@@ -270,6 +289,86 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         mLinearLayout.setOnClickListener(listener)
+
+        // View.setOnClickListener makes the container clickable, which must wait for hideProgress.
+        if (mInProgress) {
+            setContainerClickable(true)
+        }
+    }
+
+    /**
+     * Shows the given drawable in place of the icon and blocks clicks until hideProgress is called.
+     * A frame animation is started, any other drawable is just displayed. The drawable uses the
+     * current icon size. Calling this again during progress only replaces the drawable.
+     *
+     * A recycled button keeps this state, so adapters should call hideProgress when they bind it.
+     *
+     * @see ButtonLayout#hideProgress()
+     */
+    fun showProgress(@DrawableRes progress: Int) {
+        if (!mInProgress) {
+            mIconDrawable = mImageView.drawable
+            mIconResource = null
+            mIconVisibility = mImageView.visibility
+            mClickableAfterProgress = mLinearLayout.isClickable
+            mInProgress = true
+            mLinearLayout.isClickable = false
+        }
+
+        mImageView.visibility = View.VISIBLE
+        mImageView.setImageResource(progress)
+        (mImageView.drawable as? AnimationDrawable)?.start()
+    }
+
+    /**
+     * Ends the progress state and applies the latest icon and clickability. Does nothing when no
+     * progress is shown.
+     */
+    fun hideProgress() {
+        if (!mInProgress)
+            return
+
+        stopAnimation()
+        mInProgress = false
+
+        val iconResource = mIconResource
+        if (iconResource != null) {
+            mImageView.setImageResource(iconResource)
+        } else {
+            mImageView.setImageDrawable(mIconDrawable)
+        }
+        mImageView.visibility = mIconVisibility
+        mLinearLayout.isClickable = mClickableAfterProgress
+
+        mIconDrawable = null
+        mIconResource = null
+    }
+
+    private fun showIcon(image: Int) {
+        if (mInProgress) {
+            mIconVisibility = View.VISIBLE
+            mIconResource = image
+        } else {
+            mImageView.visibility = View.VISIBLE
+            mImageView.setImageResource(image)
+        }
+    }
+
+    private fun hideIcon() {
+        if (mInProgress) {
+            mIconVisibility = View.GONE
+        } else {
+            mImageView.visibility = View.GONE
+        }
+    }
+
+    private fun setContainerClickable(clickable: Boolean) {
+        if (mInProgress) {
+            mClickableAfterProgress = clickable
+            mLinearLayout.isClickable = false
+        } else {
+            mLinearLayout.isClickable = clickable
+        }
     }
 
     fun stopAnimation() {
